When a scanned code needs the user to log in first, the scanner keeps that code and handles it once the user comes back logged in. Today this works only while the same activity instance stays alive. If the system destroys and recreates the scanner while the login screen is in front, for example after a rotation or to free memory, the kept code is silently lost. The user returns logged in to an empty scanner and has to scan again. The code should survive recreation and be handled on return, still at most once, with every other scanning behaviour unchanged.

The scanner remembers what to do next in one instance field, state, which starts as STATE_READY. The handle method overwrites it with whatever the response handler returns, and onResume reads it, resets it and decides between replaying a code and posting a new scan. For a code that needs a login, the field holds a WAITING_LOGGING state whose qrContent is the text to handle again.

The weak point is that this field is the only place where the waiting code lives. An activity that sits behind another screen can be destroyed by the platform and rebuilt later, either because the configuration changed or because the process was reclaimed. The rebuilt instance runs its field initialisers again, so state is STATE_READY, and nothing in the present lifecycle methods writes the waiting code to the saved instance state or reads it back. onCreate receives the saved bundle and only passes it to super.

This matters because the login wait is exactly the time when the scanner is in the background. The user is typing credentials on another screen, may turn the device or switch to a password manager, and the scanner is then a natural candidate for destruction. The failure is also quiet: nothing crashes, and the scanner simply starts looking for a code as if none had been read.

Take a code with the text "room-12" that needs a login. Under the present lines handle stores a WAITING_LOGGING state with, probably, that same text as qrContent. If the instance survives, onResume sees the waiting state, finds isLogged true and calls handle with the text. If the instance is recreated, waiting is STATE_READY, the first half of the condition is false, and onResume posts scan. The text "room-12" is gone.

With the new behaviour handle keeps "room-12" in a string field, onSaveInstanceState puts it into the bundle, and the new instance reads it in onCreate. When onResume runs, the kept code is not null and the user is logged in, so handle receives "room-12" just as it does without recreation. On the path where the instance survives, the bundle is written but never read, and the result is the one we have today.

I prefer to replace the state field by the kept code rather than save the whole state. The only thing onResume ever takes from the old state is whether it is WAITING_LOGGING and, if so, its qrContent; READY and WAITING_PROCESS both lead to a posted scan. A string goes straight into a Bundle, while saving a QRCodeState would mean rebuilding one on the way back, and that would tie this activity to how that class is constructed. Keeping both a state and a restored string would work too, but then two fields could disagree about what is waiting.

Another route would be to declare that the activity handles configuration changes itself, or to retain an object across them. Neither helps when the process is reclaimed, and the first needs a manifest change as well. Saved instance state covers both causes with the mechanism the platform provides for this purpose, and the payload is only the text of one code, which is small enough for a bundle.

Using the code only once must still hold. onResume copies the field, clears it and only then acts, so a later pause and save after a successful replay finds null and writes nothing. If the replay again ends in WAITING_LOGGING, handle keeps the code anew, because it assigns the field after the response handler returns. Every other state sets the field to null, so an older code cannot linger behind a newer result.

A user who comes back without logging in gets the same treatment as now: the code is dropped and scanning starts again. It is tempting to hold on to it until a later login, but that changes what the screen does for people who cancel on purpose, and it is not what is missing here. The login check also stays behind the test for a waiting code, so an ordinary resume with nothing kept still does not ask the login service anything.

The order inside a recreated instance is safe. The kept code is read at the end of onCreate, after the response handler has loaded its strategies, and it is only acted on in onResume, which comes later. A first launch has a null bundle, so the read needs a null check; a bundle without the key gives null from getString, which means nothing is waiting. One narrow difference is that a WAITING_LOGGING state with a null qrContent would now count as no code and resume scanning, where today it would pass null to handle; the handler probably never returns that, since the content should be the text it was just given.

The comments need to follow. The file header says that handle stores the returned state and that onResume consumes it, which stops being true once only the code is kept, and the class description should say that the login wait outlives recreation. Callers have nothing to change: ScanQRCodeAction starts this activity with a plain Intent, and the new bundle key is private to the activity.

QRCodeTest already drives the activity through an ActivityController, so it is a good place to pin this down. One case should scan a code that needs a login, pause the activity, save its state, destroy it, build a new one from the same bundle with the user logged in, and expect the code to be handled without a new frame. A second should do the same with the user still logged out and expect scanning to resume. A third should save again after a successful replay and check that another recreation does not handle the code a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs a scan loop on the main thread. scanFrame takes a frame every FRAME_INTERVAL_MS and decodes
  * it with a reader limited to the formats named in the launching intent. Any text it finds goes to
- * handle, which stores the state the response handler returns. Only a READY state keeps the loop
- * going. onResume consumes the stored state once, either replaying a code kept for after login or
- * restarting the loop, and onPause stops it.
+ * handle, which keeps the code when the response handler's state asks for a login first. Only a
+ * READY state keeps the loop going. onResume consumes the kept code once, either replaying it or
+ * restarting the loop, and onPause stops it. onSaveInstanceState saves the kept code and onCreate
+ * reads it back, so it outlives an activity destroyed while the login screen is in front.
  */
 package com.syrivel.android.core.infrastructure.qrcode;
 
@@ -37,11 +38,15 @@
  * QRCodeResponseHandler.VALID_RESPONSES extra, BarcodeFormat names), then hands its text to
  * QRCodeResponseHandler. READY scans on; WAITING_PROCESS stops scanning until the screen comes
  * back to the front; WAITING_LOGGING handles the code again when the screen comes back with the
- * user logged in.
+ * user logged in, even if the system destroyed and recreated the activity in the meantime.
  */
 public class QRCodeActivity extends Activity {
 
     private static final long FRAME_INTERVAL_MS = 200;
+    /**
+     * Key of the saved instance state entry holding codeAwaitingLogin; absent when no code waits.
+     */
+    private static final String CODE_AWAITING_LOGIN = "codeAwaitingLogin";
 
     private final QRCodeResponseHandler responseHandler = new QRCodeResponseHandler();
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -51,7 +56,12 @@
      * of it.
      */
     private final Runnable scan = this::scanFrame;
-    private QRCodeState state = QRCodeState.STATE_READY;
+    /**
+     * The code to handle again once the user is logged in, or null when none waits. It is the only
+     * part of the last state that onResume needs: READY and WAITING_PROCESS both just scan on from
+     * there.
+     */
+    private String codeAwaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +79,21 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         reader.setHints(hints);
         responseHandler.loadQrCodeStrategies(this);
+
+        if (savedInstanceState != null) {
+            // Only read back here; onResume decides whether the code can be handled now.
+            codeAwaitingLogin = savedInstanceState.getString(CODE_AWAITING_LOGIN);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        QRCodeState waiting = state;
-        // Reset before acting so a waiting state is used only once; handle may replace it again.
-        state = QRCodeState.STATE_READY;
-        if (waiting.state == QRCodeState.State.WAITING_LOGGING && LoginService.createProvider(this).isLogged()) {
-            handle(waiting.qrContent);
+        String waitingCode = codeAwaitingLogin;
+        // Cleared before acting so a kept code is used only once; handle may keep it again.
+        codeAwaitingLogin = null;
+        if (waitingCode != null && LoginService.createProvider(this).isLogged()) {
+            handle(waitingCode);
         } else {
             handler.post(scan);
         }
@@ -89,6 +104,18 @@
         // Drops any pending frame so nothing is scanned while the screen is paused.
         handler.removeCallbacks(scan);
         super.onPause();
+    }
+
+    /**
+     * The login screen covers this one, so the system may destroy this instance before the user
+     * comes back. The kept code goes along to the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeAwaitingLogin != null) {
+            outState.putString(CODE_AWAITING_LOGIN, codeAwaitingLogin);
+        }
     }
 
     private void scanFrame() {
@@ -103,7 +130,13 @@
     }
 
     private void handle(String code) {
-        state = responseHandler.handleQrCode(this, code);
+        QRCodeState state = responseHandler.handleQrCode(this, code);
+        if (state.state == QRCodeState.State.WAITING_LOGGING) {
+            codeAwaitingLogin = state.qrContent;
+        } else {
+            // Nothing to replay later, so no earlier code may stay behind.
+            codeAwaitingLogin = null;
+        }
         // Any other state leaves the loop stopped until onResume restarts it.
         if (state.state == QRCodeState.State.READY) {
             handler.postDelayed(scan, FRAME_INTERVAL_MS);
